Registering the same event listener twice on the player wrapper makes it count as two listeners. Each addListener call wraps the listener in a fresh proxy, so the player has no sign that it already holds that listener, and one state change or error can reach the same object twice. A listener should be registered once per wrapper, however often it is added; a repeated add should do nothing and not call the player. Distinct listeners, even equal ones, must still all be registered, null must be passed on as today, and a failed registration must remain retryable.

The trouble sits in what addListener hands to the player. It takes an SDK EventListener, builds a proxy of the library's listener type around a new EventListenerInvocationHandler, and passes that proxy on by reflection. Nothing is kept after the call returns. The comment above the method already admits the result: adding the same SDK listener twice registers two distinct proxy objects.

That matters because the player deals only with the proxies. Whatever duplicate check the library makes on its own side, it makes against objects that are new each time. The one fact that would reveal the repeat, that both proxies stand for the same SDK listener, is known only in this class and is thrown away. So I see this as a fault of the wrapping, and the wrapping is where it should be put right.

Take a listener A and two calls to addListener(A). Today the first call sends proxy P1 and the second sends proxy P2, both routed to A. When playback starts, the player most likely notifies each registered object, so A.onPlayerStateChanged(true, 3) runs twice for one change. With the new check the first call sends P1 and records A, the second finds A in the record and returns, and A hears about the change once.

Doubled callbacks are more than noise in this package. ExoVideoPlayer implements this interface and adds itself to the player, and its callbacks include onPlayerError and onPlayerStateChanged. Those probably feed ad playback events further up, where a second completion or error for the same event is hard to tell from a real one. I only see it pass itself in one place, so I don't claim it triggers the problem now; the wrapper should simply not depend on every caller being careful.

The first remedy that comes to mind is to keep the proxy for each listener and send the same one again. That would leave the decision to the library, and its duplicate check probably calls equals on the proxy. A call to equals on a dynamic proxy lands in the invocation handler, and whether EventListenerInvocationHandler answers it sensibly would still have to be checked. Not sending the repeat at all avoids that question, so I prefer a record of listeners to a record of proxies.

The record compares by identity. I use a set built on IdentityHashMap through Collections.newSetFromMap, both from the standard library. An ordinary HashSet would call the listener's own equals and hashCode, and two separate listeners that happen to be equal would collapse into one, leaving the second without events. Both are registered today, so for equal but separate A and B the result has to stay two registrations. Identity gives exactly that.

The moment of recording matters too. If the listener went into the set before the reflective call, a missing Player$EventListener class would leave it marked as registered although the player never received it, and every later attempt would silently do nothing. So I record it only after the library call has returned normally. The simplest way to make that obvious is to move the reflective part into a private helper, addOriginListener, which keeps the try block and still throws the IllegalStateException for addListener. The line that records the listener is then reached only on success, whatever kind of throwable comes out of the helper.

Null keeps its present route. The existing method passes a null listener straight to the library's addListener as null, and what the library makes of it is the library's affair. The new code sends null through the same helper on each call and never puts it in the record, so addListener(null) twice still means two calls with null. Changing that would be a separate decision, and it has nothing to do with proxies hiding identity.

A caller can notice one more thing. A repeated add no longer touches the player, so it cannot fail either: if the player object has since gone bad, the second addListener(A) returns quietly where it would now throw. I think that is right, since the listener is already in place and there is nothing left to do. First registrations still raise the same exception with the same method name in its text.

setVideoListener uses the same kind of proxy, but I leave its behaviour alone. It sets a listener instead of adding one, so a second call should replace the earlier proxy and not sit beside it. Filtering there could even do harm: setting A, then B, then A again must reach the player the third time. A short remark in its comment should keep someone from copying the check across for symmetry.

The record belongs to one wrapper instance and lives as long as it does. There is no method here for taking an event listener off again, so an entry cannot become stale through removal, and the references held add little, because the player probably keeps its proxies, and through them the listeners, for its own lifetime. Two wrappers around one player object would each keep their own record, but ExoVideoPlayer creates the wrapper together with itself, so that case is unlikely. I add no locking, as the wrapper does nothing for threads elsewhere in these lines and the player is meant to be driven from one thread.

A test can use a small fake player with a public addListener taking the library's listener type and counting what it receives. Adding A twice should give a count of 1, adding equal but separate A and B should give 2, and adding null twice should give 2 null arguments. The last case worth pinning down is a fake whose addListener throws on the first call and succeeds on the second: the first add must raise IllegalStateException, and the second add of the same listener must reach the fake. That one guards the order of registering and recording, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * by name through Reflection.MethodBuilder. Every call catches any exception and rethrows it as
  * IllegalStateException naming the method, so a missing library or a mismatched signature shows up
  * when that method is called. The listener methods wrap SDK listener interfaces in dynamic proxies
- * of the library's listener types, and invocation handlers translate the callbacks back. prepare
- * builds the media source's library object at the moment of the call.
+ * of the library's listener types, and invocation handlers translate the callbacks back. The
+ * library sees only those proxies, so this class itself keeps track of the event listeners it has
+ * already registered. prepare builds the media source's library object at the moment of the call.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -16,6 +17,9 @@
 import com.belbelix.sdk.vast.util.Reflection;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 final class SimpleExoPlayer {
@@ -33,26 +37,51 @@
      */
     @NonNull
     private final Object originSimpleExoPlayer;
+    /**
+     * SDK event listeners whose proxies the player has accepted. Compared by identity, so two
+     * separate listeners that are equal to each other are both registered.
+     */
+    @NonNull
+    private final Set<EventListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
 
     SimpleExoPlayer(@NonNull Object originSimpleExoPlayer) {
         this.originSimpleExoPlayer = originSimpleExoPlayer;
     }
 
     /**
-     * A null listener is passed to the library's addListener as null. A non-null listener is
-     * wrapped in a proxy routed through EventListenerInvocationHandler. Each call creates a new
-     * proxy, so adding the same SDK listener twice registers two distinct proxy objects.
+     * A null listener is passed to the library's addListener as null on every call. A non-null
+     * listener is wrapped in a proxy routed through EventListenerInvocationHandler and registered
+     * once; adding the same SDK listener again returns without calling the player. A listener is
+     * remembered only after the player has accepted it, so a failed call can be repeated.
+     */
+    void addListener(@Nullable final EventListener listener) {
+        if (listener == null) {
+            addOriginListener(null);
+            return;
+        }
+        if (registeredListeners.contains(listener)) {
+            return;
+        }
+        addOriginListener(new EventListenerInvocationHandler(listener));
+        registeredListeners.add(listener);
+    }
+
+    /**
+     * Calls the library's addListener with a new proxy around the handler, or with null when there
+     * is no handler. Each call creates a distinct proxy, so the library cannot recognise a repeated
+     * SDK listener; addListener has to filter those out beforehand.
      */
     @SuppressWarnings({"unchecked"})
-    void addListener(@Nullable final EventListener listener) {
+    private void addOriginListener(@Nullable final EventListenerInvocationHandler handler) {
         try {
             final Class eventListenerClass = Class.forName(EVENT_LISTENER_REFERENCE);
-            final Object wrappedListener = listener == null
+            final Object wrappedListener = handler == null
                     ? null
                     : Proxy.newProxyInstance(
                     getClass().getClassLoader(),
                     new Class[]{eventListenerClass},
-                    new EventListenerInvocationHandler(listener));
+                    handler);
             new Reflection.MethodBuilder(originSimpleExoPlayer, "addListener")
                     .addParam(eventListenerClass, wrappedListener)
                     .execute();
@@ -63,7 +92,8 @@
 
     /**
      * Uses the same wrapping as addListener, with VideoListenerInvocationHandler; a null listener
-     * is passed as null.
+     * is passed as null. Repeated calls are not filtered, because this sets the listener instead
+     * of adding one: going back to an earlier listener must reach the player.
      */
     @SuppressWarnings("SameParameterValue")
     void setVideoListener(@Nullable final VideoListener listener) {
@@ -241,7 +271,8 @@
 
     /**
      * Mirror of the library's player event listener. Library objects such as the timeline and
-     * track data are passed as plain Object.
+     * track data are passed as plain Object. An instance that is passed to addListener several
+     * times is still registered only once.
      */
     interface EventListener {
         void onTimelineChanged(@NonNull Object timeline, @Nullable Object manifest);
